The prospector's goggles are sized for a bare head. The band is 9 units wide around an 8-unit head, so a helmet, pumpkin or skull in the head slot covers it completely. Only the fronts of the lenses stick out of the helmet's face.

The goggles should stay readable when something is worn on the head: band and lenses should sit over the head gear rather than inside it. A bare head should still look exactly as it does today.

The goggles should also stop picking up a head pose left behind by a previous wearer when the current wearer has no humanoid head to follow.

Today the renderer bakes the "goggles" part once and keeps it in the instance field. Each frame it copies the wearer's head pose onto that part with `ICurioRenderer.followHeadRotations`, then calls `goggles.render` inside a push/pop pair. The geometry in `createLayer` is fixed. The band spans −4.5 to 4.5 on x and z. The two lenses reach out to z −5.6 and the bridge to −5.1. All of it is drawn in the same place regardless of what else the wearer has on.

That size suits a bare 8-unit head, but nothing checks the head equipment slot. Vanilla helmets are probably drawn about one unit outside the head, roughly ±5 on x and z. So the band at ±4.5 lies entirely inside the helmet. The lenses at −5.6 poke out by about 0.6 units, and the bridge at −5.1 barely does. Skulls and carved pumpkins are probably at least as large, with the same result.

The fix has to grow the goggles around the head, not around the entity origin. By the time `render` runs, the part already carries the copied head pivot (x, y, z) and rotations. `goggles.render` applies them through `translateAndRotate` before drawing the cubes. If I simply scaled the pose stack before `render`, the pivot translation would be scaled too. A crouching wearer's head pivot sits below the origin, so the goggles would slide off the head.

So I apply the part's pose myself with `goggles.translateAndRotate(poseStack)`, then reset the part with `loadPose(PartPose.ZERO)` so `render` does not translate and rotate a second time, then scale the stack. The scale then acts in head space, centred on the head pivot, and the head rotation still comes first.

I considered other routes. A second child in `createLayer` with wider boxes is one. Inflating the existing boxes with a cube deformation is another. The first changes box sizes while keeping the texture offsets, so its UV rectangles would grow past the regions laid out on the 64×32 texture and read into neighbouring areas. Scaling the existing part keeps every UV exactly as it is and needs no new texture. The shape stays one definition and the helmet case is only a transform.

For the amount I use one uniform factor of 1.2 in a named constant. The band half-width goes from 4.5 to 5.4. The lens fronts go from z −5.6 to −6.72 and the bridge front from −5.1 to −6.12. All of these clear a surface at about 5 with some margin. Vertically the band moves from −5.5..−3.5 to −6.6..−4.2, which is still well below the top of a helmet, so the goggles read as strapped over it.

The decision lives in a small static helper that returns 1 when `getItemBySlot(EquipmentSlot.HEAD)` is empty and the helmet scale otherwise. I test for any item rather than only armour, because pumpkins and skulls cover the head just as much. The helper needs an import of `EquipmentSlot`. With a scale of exactly 1, I skip the `scale` call, so the bare-head draw goes through the same transforms as before: translate, rotate, then the cubes.

Resetting the pose each frame also fixes a quieter problem. The renderer is registered once per item, so one instance and one cached part probably serve every wearer. `followHeadRotations` probably only writes the pose when the wearer's model is humanoid. Today, a non-humanoid wearer drawn after a player inherits that player's last head pose from the cached part. Once the pose goes back to `PartPose.ZERO` after every use, such a wearer always starts from the part's own zero pose, and humanoid wearers get theirs rewritten on the next call as before.

Two examples. A player with nothing on the head gets a scale of 1.0. The band is drawn at ±4.5 and the lenses at −5.6, exactly as now. The same player wearing a helmet today shows only the lens fronts sticking 0.6 units out of the helmet face. With the change, the whole band sits at ±5.4 and the lenses stand out to −6.72, fully visible around and in front of the helmet.

The header comment and the class Javadoc describe only the head-rotation follow, so I extend both to mention the fit over head gear. The push/pop comment stays true, because the extra translate, rotate and scale all happen inside that pair and are discarded by `popPose`. `LAYER`, `createLayer` and the public constructor keep their shapes, so the layer registration and the Curios registration keep working untouched.

A test should check three things. The helper returns 1.0 for an empty head slot and 1.2 for a helmet, a carved pumpkin and a skull. After a render, the cached part's pose is back to zero. A bare-head render produces the same pose-stack matrix for the cubes as before: the head pivot translation plus the rotations, with no extra scale.

@@ -1,8 +1,8 @@
 /*
  * Curios renderer that draws goggles on an entity's head from a model layer built in code.
  * createLayer defines the mesh, which must be registered under LAYER before first use. render
- * bakes and caches the part on first call, copies the wearer's head rotation onto it and draws it
- * with the goggles texture.
+ * bakes and caches the part on first call, copies the wearer's head rotation onto it, enlarges it
+ * around the head when something is worn in the head slot, and draws it with the goggles texture.
  */
 package com.sydaza.sydaza.gear.client;
 
@@ -23,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -31,7 +32,8 @@
 
 /**
  * Curios renderer for the prospector's goggles: a band around the head with two lenses
- * in front of the eyes, following the wearer's head rotation.
+ * in front of the eyes, following the wearer's head rotation. When the wearer has anything in the
+ * head equipment slot, the goggles are drawn larger so they sit over it instead of inside it.
  */
 public class GogglesRenderer implements ICurioRenderer {
 
@@ -43,6 +45,13 @@
             ResourceLocation.fromNamespaceAndPath("sydaza", "lunettes_de_prospecteur"), "main");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("sydaza",
             "textures/entity/lunettes_de_prospecteur.png");
+
+    /**
+     * Scale applied around the head pivot when the wearer has something in the head equipment
+     * slot. The band's 4.5 half-width becomes 5.4 and the lens fronts move from z −5.6 to about
+     * −6.7, which clears a helmet drawn about one unit outside an 8-unit head.
+     */
+    private static final float HELMET_SCALE = 1.2f;
 
     /**
      * Baked on the first render call and then reused by this renderer instance.
@@ -79,6 +88,15 @@
         poseStack.pushPose();
         // Copies the wearer's head rotation onto the part so the goggles turn with the head.
         ICurioRenderer.followHeadRotations(entity, goggles);
+        // Moves onto the head pivot with the copied pose, then clears the pose so render does not
+        // apply it a second time. Scaling after this point grows the goggles around the head
+        // rather than around the entity origin, and the next wearer never inherits this pose.
+        goggles.translateAndRotate(poseStack);
+        goggles.loadPose(PartPose.ZERO);
+        float scale = fitScale(entity);
+        if (scale != 1.0f) {
+            poseStack.scale(scale, scale, scale);
+        }
         // Cutout rendering with back faces kept, so transparent texels are discarded and inner
         // faces stay visible.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
@@ -86,4 +104,13 @@
         goggles.render(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Returns the scale the goggles are drawn at for this wearer: 1 on a bare head, HELMET_SCALE
+     * when the head equipment slot holds anything (helmet, pumpkin, skull), so the band and lenses
+     * sit outside it instead of being hidden inside it.
+     */
+    private static float fitScale(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty() ? 1.0f : HELMET_SCALE;
+    }
 }
